Once an upload job is started there is no way to stop it. A screen that leaves, or a user who changes their mind partway through a large lesson video, still lets the video finish. For the paired types the thumbnail upload then starts anyway, and completionCallback finally runs as if nothing had happened.

Callers need a public way to abandon a running job. It should stop the upload in flight, keep any later step of the chain from running, and report the outcome through the existing failure callback so callers learn that the job did not complete.

Today the class keeps no handle on the uploads it starts. Both upload methods create an UploadTask from fileRef.putFile, attach progress, pause, failure and success listeners to it, and then let the local variable go out of scope. The only references left live inside Firebase. For types 1, 2 and 3, the video success listener calls uploadImageFunctionality, so a chain that has begun always runs to the end unless an upload actually fails. Nothing outside the class can get in between.

The weakest option would be a flag that only the video success listener checks before starting the image. That stops the second step, but the bytes of a large video keep going. I want to hold the task that is currently running and call cancel on it. Firebase's storage tasks support that directly. A cancelled task completes unsuccessfully, so the failure listeners already attached run, log the exception and call failureCallback. I get the reporting for free through the path that a real failure already uses. A separate cancel callback would widen the constructor that six call sites use, and from the caller's side "the job did not complete" is the same outcome either way.

So I add two fields, the current UploadTask and a cancelled flag, plus a public cancelUploading method. That method sets the flag and cancels whatever task is held. Each upload method, after its listener chain is attached, stores its task in the field and cancels it at once if the flag is already set. I do this after the listeners and not right after putFile so that the failure listener is in place before the cancel lands. That way failureCallback runs through the normal route.

The late check covers every gap between steps. Suppose cancel arrives after the video bytes are done but before the video success listener has run. The held task is already complete, so cancel on it does nothing. The listener then calls uploadImageFunctionality, which creates the image task, sees the flag and cancels it, so the failure callback still runs exactly once. A cancel issued before startUploading works the same way: the first upload created is stopped straight away. Because cancelUploading may be called from a thread other than the one setting up the upload, both fields are volatile. One side writes its field before reading the other's, so at least one of them sees the other and the running task gets cancelled.

Some cases deliberately stay as they are. If the final upload of a job has already succeeded, cancel is a no-op and completionCallback has run or will run. For type 5, whose video is the last step, a cancel that lands after the bytes are sent still ends in success, and the same holds for the image in types 4 and 6. If the user is not signed in, startUploading still uploads nothing and no callback runs. Calling cancelUploading twice is harmless, because cancelling an already cancelled task just returns false. The method wraps its body in the same try with Lib.logError that the rest of the class uses.

Here is an example with type 3. With a quarter of the video bytes sent, UPLOAD_PERCENTAGE reads 30 + 40 × 0.25 = 40. Under the present lines, a user who backs out at that point still sees the video climb to 70, the thumbnail to 90, and then completionCallback. Under the new lines, cancelling at 40 stops the video task, the failure listener calls failureCallback, and the thumbnail is never uploaded. With type 1 cancelled during the image step at 75, the image task is the held one and is cancelled, so the job again ends through failureCallback.

The constructor comment now says only that a failed upload calls failureCallback. I extend it to say that a cancelled job does too, so the documented outcomes stay accurate. Progress listeners are untouched, so the shared percentage simply stays at its last value after a cancel. Callers that care probably reset it in their failure callback already.

A test should cover several cases. Cancelling a type 3 job during the video must call failureCallback once and never start the image. Cancelling between the video success and the image start must still end in failureCallback. Cancelling after a type 5 or type 6 job finishes must leave completionCallback as the only callback run. Cancelling before startUploading must end the first upload immediately through failureCallback.

@@ -42,8 +42,16 @@
     Callable<Void> completionCallback, failureCallback;
     FirebaseAuth auth;
     /**
+     * The upload that is running or most recently started, kept so cancelUploading can stop it.
+     * cancelled stays set once cancelUploading is called, and any upload started afterwards is
+     * cancelled as soon as its listeners are attached.
+     */
+    volatile UploadTask currentUploadTask;
+    volatile boolean cancelled = false;
+    /**
      * videoPath is read for types 1, 2, 3 and 5, and imagePath for types 1, 2, 3, 4 and 6. A failed
-     * upload of either file calls failureCallback instead of completionCallback.
+     * upload of either file calls failureCallback instead of completionCallback, and so does an
+     * upload stopped by cancelUploading.
      */
     public UploadMediaToCloudTask(int type, String videoPath, String imagePath, Callable<Void> completionCallback, Callable<Void> failureCallback) {
         mediaType = type;
@@ -159,6 +167,12 @@
                     }
                 }
             });
+            // Remember this upload so cancelUploading can stop it. A cancel that came before it
+            // started stops it here, once its failure listener is attached.
+            currentUploadTask = uploadTask;
+            if(cancelled){
+                uploadTask.cancel();
+            }
         }catch (Exception e){
             Lib.logError(e);
         }
@@ -270,10 +284,32 @@
 
                 }
             });
+            // A cancel that came before this upload started stops it here, so the chain ends
+            // through the failure listener and the image step never begins.
+            currentUploadTask = uploadTask;
+            if(cancelled){
+                uploadTask.cancel();
+            }
         }catch (Exception e){
             Lib.logError(e);
         }
 
+    }
+    /**
+     * Stops the job. The running upload is cancelled, which Firebase reports as a failure, so
+     * failureCallback runs. An upload started later in the chain is cancelled as soon as it
+     * starts. A job whose last upload has already succeeded is left as it is.
+     */
+    public void cancelUploading(){
+        cancelled = true;
+        try{
+            UploadTask task = currentUploadTask;
+            if(task != null){
+                task.cancel();
+            }
+        }catch (Exception e){
+            Lib.logError(e);
+        }
     }
     public void startUploading(){
         // auth is assigned here, and siginUser also relies on it.
